When the gallery is recreated, for example after a rotation or after the system reclaims it in the background, the grid comes back at the top instead of where the user was scrolling. The adapter starts out empty and is only filled when the loader delivers, and nothing in the screen remembers the scroll position or puts it back afterwards. The same gap affects returning from the image viewer into a recreated gallery whose data has not arrived yet. The user should find the grid where they left it, and the returning photo should be brought into view once the items are there.

The gallery builds its state in onCreate in a fixed order. It sets up the window and transition, creates a fresh MediaAdapter whose list is empty, attaches a GreedoLayoutManager, reads the hotel key and starts the loader. The grid only gets items in onLoadFinished, where setItems clears and refills the list and calls notifyDataSetChanged. Nothing in this class writes anything to the instance state Bundle, and apart from being passed to super.onCreate, the savedInstanceState argument is used only to decide whether the enter transition is postponed. So after a configuration change or process death, the new grid is empty until the loader answers. Bringing back the old position is left entirely to whatever the custom layout manager does with the saved view state. The class does nothing to make sure that position survives an adapter that was empty at restore time and was then refilled by a full data change. In practice the user probably lands back at the top of a long photo grid.

The second symptom of the same gap is in onActivityReenter. When the viewer returns, the code reads lastShownPosition. If findViewByPosition gives null, it calls scrollToPosition inside a try that swallows RuntimeException, then postpones and adds the PreDrawListener. If the gallery was recreated while the viewer was open and the loader has not delivered yet, the adapter holds zero items. The scroll is then aimed at a position that does not exist, and any exception is silently dropped. Once the data does arrive, nothing scrolls to the photo the user came back from.

I want one idea to cover both cases: a pending scroll target. This is an adapter position, plus a pixel offset, that the screen remembers until the adapter can hold it, and that onLoadFinished applies after setItems. A restored instance state fills it in onCreate. A viewer return fills it in onActivityReenter when the adapter is still too short. The two new int fields are public like the other instance fields of the activity, and -1 means "nothing pending", which matches how lastShownPosition already uses -1.

To save the state I override onSaveInstanceState and store the topmost visible cell. GreedoLayoutManager is this project's own class, and I do not want to depend on methods of it that this file never calls. So I find the first visible cell with plain RecyclerView calls. I walk the attached children and skip any whose getChildAdapterPosition is -1, and any whose bottom is at or above the grid's top padding, since those may still be attached while fully scrolled off. I keep the child with the smallest adapter position. Picking the smallest position, instead of the smallest top, gives the leftmost cell of the top row, because cells in a row share a top. The offset is how far that cell's top sits above the top padding, clamped at 0 so that a cell pushed down by item decoration spacing does not give a negative scroll.

One subtle case is a second recreation before the first load finishes. At that moment the grid has no children, so a fresh measurement would find nothing and the position would be lost. onSaveInstanceState therefore keeps an existing pending position as it is, and only measures the grid when nothing is pending. If there is neither a pending position nor a visible child, for example on a truly empty gallery, nothing is written, and onCreate's getInt defaults of -1 and 0 leave the screen as it is today.

Applying the target happens in a helper called from onLoadFinished between updateTitle and startPostponed. It first clears both fields, so a later redelivery of data does not scroll the user again. If the list shrank since the state was saved, the saved position can be past the end. I then scroll to the last item with no offset, because that is the closest match, and an old offset would be measured against a different cell. The scroll itself reuses the pattern already in onActivityReenter: scrollToPosition inside a try that swallows RuntimeException. If the offset is positive, a posted scrollBy(0, offset) runs after the layout pass that scrollToPosition requests, because scrolling by pixels before that layout would act on an empty frame.

I considered restoring the offset through a "scroll to position with offset" call, but that belongs to the linear layout manager family. The layout manager here is a different class, and the file only ever scrolls through the generic scrollToPosition of the RecyclerView. A posted scrollBy is available on every RecyclerView. The cost is that it assumes scrollToPosition puts the target cell at the top. If it aligns differently, the result is off by at most part of a row, which is still far better than landing at the top.

Take an example with a top padding of 0. The user has scrolled so that the cell at adapter position 6 has top -120 and bottom 180, and cells 0 to 5 are either detached or end at or above 0. Today, a rotation rebuilds the grid, the loader delivers, notifyDataSetChanged runs, and this class requests no scroll at all. With the new lines, onSaveInstanceState stores position 6 and offset 120. onCreate reads them back, onLoadFinished calls scrollToPosition(6), and the posted scrollBy(0, 120) moves the cell back to where it was.

In a second example the user rotates while the viewer is open on position 14, and returns before the reloaded data arrives. Today, onActivityReenter sees findViewByPosition(14) return null on an empty grid and calls scrollToPosition(14), with any failure swallowed. Nothing brings position 14 into view when the items come in. With the new lines, lastShownPosition 14 is at or past getItemCount(), which is 0, so 14 becomes the pending position with offset 0 and replaces any restored scroll target. The transition is still postponed and the PreDrawListener still added, exactly as before. onLoadFinished then scrolls to 14 before startPostponed runs. When the adapter already holds the position, the branch behaves as it does today.

It matters that the viewer's position replaces a restored one instead of the reverse. The restored offset describes the grid before the user opened the viewer. The photo they just returned from is what the shared-element return needs on screen. The TransitionCallback reads lastShownPosition and the recycler to pair the cells, so the cell probably has to be laid out by the time that mapping runs. Scrolling in onLoadFinished, before startPostponed, is the earliest point where that is possible.

Some behaviour stays untouched. A null result in onLoadFinished still leaves the grid empty and still skips startPostponed. The only addition is that a pending position stays pending, so it is saved again if the screen is recreated once more. The comment there says so now. The enter transition is still postponed only when savedInstanceState is null. The onCreate comment gains a sentence saying that a restore brings back the scroll position instead. The javadoc on onActivityReenter is reworded for the new branch.

A test should recreate the activity after scrolling, with the loader answering with a fixed list of, say, 30 items. It should then assert that the first visible adapter position after the load equals the one before recreation. A second case should shrink the list to 5 items across the recreation and expect position 4 to be on screen. A third should deliver a viewer result with lastShownPosition 14 before the load and check that the cell for 14 is attached once onLoadFinished has run.

No name that other classes use changes. The static accessors for the recycler, the hotel key and lastShownPosition, and the Builder, keep their signatures and meaning. The only new keys live in this activity's own instance state Bundle, which nothing else reads.

@@ -90,6 +90,22 @@
      */
     public HotelMediaManager mediaManager;
     public RecyclerView mediaRecycler;
+    /**
+     * Keys of the instance state Bundle that carries the grid's scroll position across
+     * recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "stateFirstVisibleOffset";
+    /**
+     * Adapter position to bring back into view once the adapter holds enough items; -1 means
+     * none. Filled from the saved instance state or by a viewer return, consumed by onLoadFinished.
+     */
+    public int pendingScrollPosition = -1;
+    /**
+     * Pixels the pending position's cell was scrolled past the grid's top padding; 0 means it was
+     * aligned with the top.
+     */
+    public int pendingScrollOffset = 0;
 
     /**
      * Builds the launching Intent; the key goes into the "hotelKey" extra that onCreate reads, so
@@ -257,7 +273,8 @@
     /**
      * Order matters: injection comes before super.onCreate, the transition and window flags are
      * set before setContentView, and the loader starts last, once the adapter exists. The enter
-     * transition is postponed only on a fresh start, not after a state restore.
+     * transition is postponed only on a fresh start, not after a state restore; a state restore
+     * instead brings back the saved scroll position, applied once the loader delivers items.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +300,10 @@
         layoutManager.setMaxRowHeight(getResources().getDimensionPixelSize(R.dimen.media_grid_row_height));
         applyInsets(toolbar);
         setupTransitionCallback();
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         this.hotelKey = getIntent().getStringExtra("hotelKey");
         arguments.putString(ARG_HOTEL_KEY, this.hotelKey);
         // Loader id 2; results arrive in onLoadFinished and the arguments reach onCreateLoader.
@@ -328,16 +349,22 @@
     }
 
     /**
-     * If the returned position is not laid out, the grid scrolls to it first, and any scroll
-     * failure is swallowed. Then the transition is postponed again and a PreDrawListener is added
-     * to the grid.
+     * If the returned position is held by the adapter but not laid out, the grid scrolls to it
+     * first, and any scroll failure is swallowed. If the adapter does not hold it yet, as after a
+     * recreation whose load has not finished, it becomes the pending scroll position instead,
+     * replacing any restored one. Then the transition is postponed again and a PreDrawListener is
+     * added to the grid.
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         this.lastShownPosition = data.getIntExtra("lastShownPosition", -1);
         if (this.lastShownPosition != -1) {
-            if (this.mediaRecycler.getLayoutManager().findViewByPosition(this.lastShownPosition) == null) {
+            if (this.lastShownPosition >= this.adapter.getItemCount()) {
+                // onLoadFinished scrolls here once the items arrive.
+                this.pendingScrollPosition = this.lastShownPosition;
+                this.pendingScrollOffset = 0;
+            } else if (this.mediaRecycler.getLayoutManager().findViewByPosition(this.lastShownPosition) == null) {
                 try {
                     this.mediaRecycler.scrollToPosition(this.lastShownPosition);
                 } catch (RuntimeException e) {
@@ -393,10 +420,12 @@
 
     @Override
     public void onLoadFinished(AsyncLoader<List<HotelMedia>> loader, List<HotelMedia> data) {
-        // A null result leaves the grid empty, and startPostponed is not called.
+        // A null result leaves the grid empty, startPostponed is not called and any pending
+        // scroll position stays pending.
         if (data != null) {
             this.adapter.setItems(data);
             updateTitle(data);
+            restorePendingScroll();
             ActivityLauncher.startPostponed(this);
         }
     }
@@ -414,6 +443,86 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the adapter position of the topmost visible cell and how far it is scrolled past the
+     * grid's top padding. A position still waiting for data is kept as it is, so a second
+     * recreation before the load finishes loses nothing. Nothing is stored when there is neither.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position == -1) {
+            View firstChild = findFirstVisibleChild();
+            if (firstChild != null) {
+                position = this.mediaRecycler.getChildAdapterPosition(firstChild);
+                offset = Math.max(0, this.mediaRecycler.getPaddingTop() - firstChild.getTop());
+            }
+        }
+        if (position != -1) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * The attached cell with the smallest adapter position that still reaches below the top
+     * padding, i.e. the leftmost cell of the top visible row; null when no cell is laid out.
+     */
+    public final View findFirstVisibleChild() {
+        View first = null;
+        int firstPosition = -1;
+        for (int i = 0; i < this.mediaRecycler.getChildCount(); i++) {
+            View child = this.mediaRecycler.getChildAt(i);
+            int position = this.mediaRecycler.getChildAdapterPosition(child);
+            if (position == -1 || child.getBottom() <= this.mediaRecycler.getPaddingTop()) {
+                continue;
+            }
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls to the pending position once and clears it. A position past the end of a shrunken
+     * list falls back to the last item without offset; scroll failures are swallowed like in
+     * onActivityReenter. The pixel offset is applied after the layout pass the scroll requests.
+     */
+    public final void restorePendingScroll() {
+        int itemCount = this.adapter.getItemCount();
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = 0;
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        try {
+            this.mediaRecycler.scrollToPosition(position);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (offset > 0) {
+            final int scrollOffset = offset;
+            this.mediaRecycler.post(new Runnable() {
+                public void run() {
+                    try {
+                        MediaGalleryActivity.this.mediaRecycler.scrollBy(0, scrollOffset);
+                    } catch (RuntimeException e) {
+                    }
+                }
+            });
+        }
     }
 
     @Override
